Three values of a pulled-down message entry, uToCode, remark and uBackgroundImage, come back as plain objects. Any screen that wants text from them has to check for null and for the type itself. Let callers read each one directly as text: trimmed, with whole numbers free of a decimal part, and null when there is nothing usable. The entry should also say which name to show: the remark when it holds text, otherwise the nickname as stored. Existing getters and setters must behave as they do today, and no new bean properties should appear.

The class holds one entry of the message list, and its header says outright that three fields are typed Object and that callers must check their type before use. The comment above uToCode repeats this: a caller expecting text must check for null and for the actual type. So the burden is known and documented, but the class does nothing to lighten it. That is the gap I want to close.

The cause is simple. getRemark just returns remark, and the other two fields are handed back uncast in the same way. A caller who casts to String gets a ClassCastException as soon as the value is something else, and a caller who uses String.valueOf gets the four letters "null" for a missing value. Both shortcuts look harmless while writing a screen, and both go wrong only with particular data.

The obvious alternative is to retype the three fields as String. I don't want that. It would change the signatures of existing getters and setters, and whatever fills these objects may rely on being able to assign any value. The fields were probably typed Object because the data arrived as null or in varying shapes, so narrowing them could make an entry fail to load at all. Adding readers next to the existing accessors leaves both the stored value and the old contract alone.

I therefore add uToCodeText, remarkText and uBackgroundImageText, each placed beside the accessors of its own field. All three go through one private helper, asText, because the rule for what counts as text should not drift between them. Each reader is a single line, and the whole decision sits in one place where it can be read and tested.

The naming is deliberate. The entry is probably filled by a JSON library, and some of those, like Java Beans introspection, treat every public method starting with get as a property. A method called getRemarkText would then surface as an extra property whenever an entry is written out or inspected. Without the prefix the new methods are ordinary methods, and the set of properties stays what it is today.

For strings the helper trims and returns null when nothing is left. Take a remark of three spaces: getRemark returns those three spaces, and a caller that only checks for null goes on to show a blank label. remarkText returns null for the same entry. A remark of " Old classmate " comes back from remarkText as "Old classmate", while getRemark still returns it with the spaces. Folding empty and missing into one null means a caller has a single test to write.

Numbers need more thought than I first expected. A parser that has only Object to go on commonly turns a JSON number into a Double, so a code of 1024 can be stored as 1024.0. Calling toString on that gives "1024.0", which is wrong for a code, and a larger value such as 12345678.0 even prints as "1.2345678E7". The helper compares a Double or Float with its long value and, when they are equal, prints the long, giving "1024" and "12345678". A value with a real fraction, say 1.5, fails that comparison and keeps its usual form "1.5". Integer and Long values go straight to their own toString.

There is a limit here that I accept. A double cannot hold every whole number beyond 2 to the power of 53, so a very long numeric code has already lost digits before this class sees it, and no reader can bring them back. Values outside the range of long, and the infinities and NaN, do not equal their long conversion apart from the exact upper boundary, so in general they fall through to toString and are not cut down to a wrong number silently.

Anything that is neither a string nor a number, such as a map, a list or a boolean, reads as null. I considered falling back to toString for these too, but that would put something like "{}" on the screen or into an image address, which is worse than having no value. A caller that really has use for a structured value still gets it from the plain getter.

The second part is the name to show. The entry carries both a remark and uNickName, and the remark is probably the name the reader has given that user, which should win when it is set. Without help, that choice means combining the type check, the blank check and the fallback on every screen. displayName does it once: with a remark of null or spaces and a nickname of "Sunny" it returns "Sunny", and with a remark of "Old classmate" it returns that. The fallback is uNickName exactly as stored, so it can still be null, and I say so in its comment. Inventing a placeholder text here would be a decision for the screen, not for the data object.

Two comments become untrue and have to move along with the code. The header says the fields are reachable only through getter and setter pairs and that callers must check types, so it now has to mention the text readers and displayName. The comment on uToCode should point to uToCodeText in place of telling callers to do the checks themselves. No import is needed, since everything used comes from java.lang.

A test should pin down the helper through the public readers: null, an empty string, a string of spaces, a padded string, an Integer, 1024.0, 1.5 and a map. It should also cover displayName with a usable remark, with a blank one, and with both remark and nickname missing, where the result is null. Finally, I want one check that getRemark still returns the very object that was assigned after remarkText has been called, because the new readers must never alter the stored value.

@@ -1,7 +1,8 @@
 /*
- * Holds one message entry from the pulled-down message list, with private fields reachable only
+ * Holds one message entry from the pulled-down message list, with private fields set and read
  * through getter and setter pairs. Three fields are typed Object, so they accept whatever value is
- * assigned and callers must check their type before use.
+ * assigned. Their getters hand that value back as it is, while uToCodeText, remarkText and
+ * uBackgroundImageText read it as text, and displayName picks the name to show.
  */
 package com.lorberia.schedule.my160920.bean;
 
@@ -20,7 +21,8 @@
     private String uPortrait;
     /**
      * Object-typed like remark and uBackgroundImage, and getUToCode returns it uncast, so a caller
-     * expecting text must check it for null and for its actual type.
+     * expecting text should use uToCodeText, which checks the type and gives null when there is
+     * no text.
      */
     private Object uToCode;
     private Object remark;
@@ -58,12 +60,31 @@
         this.uToCode = uToCode;
     }
 
+    /**
+     * Reads uToCode as text. Named without a get prefix, like the other text readers here, so that
+     * it does not count as a bean property.
+     *
+     * @return the trimmed text, or null when uToCode holds no text or number
+     */
+    public String uToCodeText() {
+        return asText(uToCode);
+    }
+
     public Object getRemark() {
         return remark;
     }
 
     public void setRemark(Object remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Reads remark as text.
+     *
+     * @return the trimmed text, or null when remark holds no text or number
+     */
+    public String remarkText() {
+        return asText(remark);
     }
 
     public String getUPortrait() {
@@ -98,6 +119,17 @@
         this.uNickName = uNickName;
     }
 
+    /**
+     * Picks the name to show for this entry: the remark when it holds text, otherwise the
+     * nickname exactly as stored.
+     *
+     * @return the name to show, or null when there is neither a remark nor a nickname
+     */
+    public String displayName() {
+        String remarkName = remarkText();
+        return remarkName != null ? remarkName : uNickName;
+    }
+
     public String getCId() {
         return cId;
     }
@@ -114,6 +146,15 @@
         this.uBackgroundImage = uBackgroundImage;
     }
 
+    /**
+     * Reads uBackgroundImage as text.
+     *
+     * @return the trimmed text, or null when uBackgroundImage holds no text or number
+     */
+    public String uBackgroundImageText() {
+        return asText(uBackgroundImage);
+    }
+
     public int getCType() {
         return cType;
     }
@@ -121,4 +162,26 @@
     public void setCType(int cType) {
         this.cType = cType;
     }
+
+    /**
+     * Turns the value of an Object-typed field into text. Strings are trimmed, and a blank one
+     * counts as missing. A whole number held as a Double or Float is written without its decimal
+     * part, so 1024.0 reads as 1024. Any other type gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
